When I tap someone else's comment, the input switches to "回复 <name> :" and later submits go out as replies to that comment. The only way to get back to a normal top-level comment is to tap one of my own comments, which also pops up the options dialog. Tapping the same comment again just re-arms the reply, and pressing back closes the whole screen along with whatever I have typed.

I want an obvious way out of reply mode. A second tap on the comment being answered should cancel the reply. So should pressing back while a reply is pending. Either way, the draft text stays.

Today `replyToId` carries the reply state. It starts at 0. `onItemClick` sets it to the tapped comment's id whenever the comment's author differs from the current user. The else branch, a tap on one's own comment, puts it back to 0 and restores the "我想说两句：" hint. On submit, `onClick_Event` boxes `replyToId` as the only parameter of `AddCommentTask`, so whatever target is armed decides whether the post is a top-level comment or a reply. From the task's side I know that after a successful post it calls `setReplyToId(activity, 0)` itself. So reply mode ends on its own once something is sent, but nothing lets the user leave it without sending.

Within the screen, only the else branch clears the target, and it can only be reached by tapping a comment the user wrote. That also opens `showCommentDialog`. A user with no comments of their own in the list has no way out at all. Tapping the same foreign comment twice runs the reply branch again and sets the same id. Back is not handled anywhere, so it goes to the default activity behaviour, and the screen closes with the draft still in `commentInput`.

The fix is a small `cancelReply` helper that undoes what the reply branch set up. It sets `replyToId` to 0, puts back the same "我想说两句：" hint the else branch uses, and hides the soft keyboard through the `InputMethodManager` the reply branch already uses to show it. I call `hideSoftInputFromWindow` with the input's window token. If the view is not attached, the token is null and the call does nothing. The draft text is left alone on purpose: cancelling the target should not throw away what was typed. I considered routing the else branch through the helper too. But that branch opens a dialog and never raised the keyboard, and changing its behaviour is not part of this need, so it stays as it is.

There are two triggers. In `onItemClick`, inside the foreign-comment branch and before the hint is rewritten, a tap whose comment id equals a non-zero `replyToId` calls `cancelReply` and returns. The non-zero check matters because 0 means "no target". Without it, a comment whose id happened to be 0 would be treated as already armed. The second trigger is an `onBackPressed` override that cancels and stays on the screen when `replyToId` is non-zero, and otherwise defers to `super.onBackPressed()`. A second back press therefore still leaves as before. I use the plain Activity callback rather than a key listener on the EditText, because back should cancel the reply whether or not the input has focus. Keying off `replyToId` rather than the hint text keeps the check on the state that actually reaches `AddCommentTask`.

Here is an example. The current user is 3, and comment 42 was written by user 7. The first tap gives `replyToId` 42, the hint "回复 <name> :", and the keyboard shown, both now and after the change. A second tap today sets 42 again. With the change it sets `replyToId` to 0, restores "我想说两句：" and hides the keyboard. A submit straight after that passes `Integer.valueOf(0)` instead of 42. Pressing back with 42 armed closes the screen today. With the change it clears the target, and only the next back press closes the screen.

There are a few edge cases. A logged-out user has `currentUserId` 0, so every comment with a non-zero author id takes the reply branch. Cancelling works the same for them, and submit still sends them to login first. Tapping a different foreign comment while one is armed does not cancel anything. It switches the target, as it does now, because the ids differ. After `AddCommentTask` resets the target to 0, back closes the screen normally, since the override only intercepts when a target is pending.

The doc comment on `replyToId` lists the ways the field goes back to 0, and it needs to name the second tap and the back press. The comment above the branch in `onItemClick` gets the same note. No static accessor changes, so `setReplyToId` and the rest keep their signatures and effects.

A test should pin down four things. Two taps on the same foreign comment leave `replyToId` at 0 with the default hint. Back with a target armed keeps the activity alive and clears the target. Back with no target finishes the activity. A tap on a second foreign comment moves the target instead of clearing it.

@@ -56,7 +56,8 @@
 
     /**
      * Starts at 0, Java's int default. A tap on another user's comment sets it to that comment's
-     * id, and a tap on one's own comment sets it back to 0.
+     * id. A tap on one's own comment sets it back to 0, and so does a second tap on the comment
+     * being answered or a back press while a reply is pending.
      */
     private int replyToId;
 
@@ -136,8 +137,13 @@
             currentUserId = AppConfig.currentUser.getUserID();
         }
         // A comment by someone else starts a reply: the hint names its author and the input gets
-        // focus. A comment of one's own clears the reply target and opens the options dialog.
+        // focus; tapping it again while that reply is pending cancels the reply. A comment of
+        // one's own clears the reply target and opens the options dialog.
         if (comments.get(index).getUserID() != currentUserId) {
+            if (replyToId != 0 && replyToId == comments.get(index).getCommmentID()) {
+                cancelReply();
+                return;
+            }
             commentInput.setHint("回复 " + comments.get(index).getUserName() + " :");
             commentInput.setFocusable(true);
             commentInput.setFocusableInTouchMode(true);
@@ -156,6 +162,17 @@
         }
     }
 
+    /**
+     * Leaves reply mode: the reply target goes back to 0, the default hint returns and the
+     * keyboard is hidden. The text already typed is kept.
+     */
+    private void cancelReply() {
+        replyToId = 0;
+        commentInput.setHint("我想说两句：");
+        InputMethodManager imm = (InputMethodManager) commentInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view,
                                    int position, long id) {
@@ -310,4 +327,14 @@
         super.onResume();
         PageTracker.onPageStart("MenuCommentListActivity");
     }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply is pending, back only cancels it; otherwise the screen closes as usual.
+        if (replyToId != 0) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
